The COBOL parser tests check how styles follow an edit in only one direction: a continuation line is turned into an ordinary line, and the literal before it becomes an error. Other cases that users run into while typing are not covered. Nothing checks that a line turned back into a continuation line joins the literal again. Nothing checks that closing an unclosed literal clears its error style. Nothing checks a literal carried over more than one continuation line. We want these cases pinned down, so that re-parsing after edits cannot quietly go wrong in them.

The second test opens a cblle file and checks the styles. It then changes element 4 from a continuation line into an ordinary one, runs screenShow and checks that element 3's literal is now styled as an error ("eeeeeee") and element 4's literal as a plain literal. That is the only check of incremental re-parsing in the file. It proves the parser re-styles the line before an edited continuation line when the continuation goes away. It does not prove the same when the continuation comes back, and that is the other half of the same dependency.

The comment in that test states the rule: a literal goes on from the first quote of the continuation line, and one not continued is an error. Three consequences of that rule are unchecked. Re-adding the hyphen in column 7 should turn element 3 back from "eeeeeee" into "qqqqqqq". A literal can be continued over several lines, so a break in the middle of the chain should end the literal early as an error, while the later part still counts as continued. And an unclosed literal on its own line, shown as "eeeee" for 'OPEN in the existing test, should become a plain literal once its closing quote is typed.

These are test cases, so the work is new assertions and no parser code. Two of the new cases check several consecutive elements after each step. Writing one assertEquals per element gets long, and a failure only reports two strings without saying which element they came from. So I add a small helper, assertStyles, that takes the view, the first element number and the expected styles in order. It asserts each one with a message naming the element. The existing assertions stay exactly as they are; the helper is only for the new steps.

To the second test I add one more step at the end. Element 4 is set back to "000400-    ' WORLD'" and the screen is shown again. The expected styles for elements 3 and 4 are then "ssssss_____kkkkkkk_qqqqqqq" and "ssssssp____qqqqqqqq". Both come from styles the test already asserts. The first is element 3's style when the file was opened continued. The second is the continuation part of element 4's original style, without the trailing 'OPEN that is no longer on the line.

A new test covers closing a literal. A one-line cblle file "000100     DISPLAY 'OPEN" should style as "ssssss_____kkkkkkk_eeeee", matching how 'OPEN is shown at the end of the existing file. After the line is set to end in 'OPEN' and the screen is shown, it should be "ssssss_____kkkkkkk_qqqqqq": six q for the six characters of the closed literal.

A second new test covers a chain of two continuations. The lines are "'HELLO,", then "-    ' WORLD", then "-    '!'". As opened, element 1 should be "ssssss_____kkkkkkk_qqqqqqq". Element 2 is "ssssssp____qqqqqqq", because the seven characters of "' WORLD" are a literal continued by element 3. Element 3 is "ssssssp____qqq". Then element 2 loses its hyphen. Under the rule, element 1 is no longer continued and becomes "ssssss_____kkkkkkk_eeeeeee". Element 2 starts its own literal at its first quote, and element 3 still continues it, so it becomes "ssssss_____qqqqqqq". Element 3 stays "ssssssp____qqq". This shows that a change in the middle reaches back one line without spoiling the line after it.

Each new sequence edits with setElementText and then calls doCommand("screenShow"), the same two calls the existing test uses. Each ends with view.dispose() as the others do. The files are still created through open with the cblle extension, so they get the ilecobol parser the second test already confirms. No new import is needed: the helper uses assertEquals from the static Assert import and LpexView, which is already imported.

The counts are the edge to watch. Sequence numbers are six s, the indicator column is either "_" or "p", and four more blanks reach the code area. These widths follow the existing continuation-line style "ssssssp____". The literal widths come from the characters of each literal, including its quotes.

@@ -30,6 +30,13 @@
 		return new LpexView(file.getPath());
 	}
 
+	/** Asserts the styles of the view's elements in order, from element first on. */
+	private static void assertStyles(LpexView view, int first, String... styles) {
+		for (int i = 0; i < styles.length; i++) {
+			assertEquals("element " + (first + i), styles[i], view.elementStyle(first + i));
+		}
+	}
+
 	@Test
 	public void aCblFileGetsTheCobol400ParserWithItsStyles() throws Exception {
 		LpexView view = open("cbl",
@@ -44,6 +51,17 @@
 		assertEquals("ssssss_kkkkkkkkkkp_iiiiip" + "_".repeat(53) + "cccccccc", view.elementStyle(3));
 		assertEquals("ssssss_nn_i_kkk_ttttt_kkkkk_qqqqp", view.elementStyle(4));
 		assertEquals("ssssss_____kkkkkkk_ip", view.elementStyle(5));
+		view.dispose();
+	}
+
+	@Test
+	public void closingAnUnclosedLiteralMakesItALiteral() throws Exception {
+		LpexView view = open("cblle",
+			"000100     DISPLAY 'OPEN\n");
+		assertStyles(view, 1, "ssssss_____kkkkkkk_eeeee");
+		view.setElementText(1, "000100     DISPLAY 'OPEN'");
+		view.doCommand("screenShow");
+		assertStyles(view, 1, "ssssss_____kkkkkkk_qqqqqq");
 		view.dispose();
 	}
 
@@ -65,6 +83,25 @@
 		view.doCommand("screenShow");
 		assertEquals("ssssss_____kkkkkkk_eeeeeee", view.elementStyle(3));
 		assertEquals("ssssss_____qqqqqqqq", view.elementStyle(4));
+		// made a continuation line again, it goes on with the literal before it once more
+		view.setElementText(4, "000400-    ' WORLD'");
+		view.doCommand("screenShow");
+		assertStyles(view, 3, "ssssss_____kkkkkkk_qqqqqqq", "ssssssp____qqqqqqqq");
+		view.dispose();
+	}
+
+	@Test
+	public void aLiteralGoesOnOverMoreThanOneContinuationLine() throws Exception {
+		LpexView view = open("cblle",
+			"000100     DISPLAY 'HELLO,\n" +
+			"000200-    ' WORLD\n" +
+			"000300-    '!'\n");
+		assertStyles(view, 1, "ssssss_____kkkkkkk_qqqqqqq", "ssssssp____qqqqqqq", "ssssssp____qqq");
+		// the middle line no longer continues: the literal before it ends there as an error,
+		// while its own literal is still continued by the line after it
+		view.setElementText(2, "000200     ' WORLD");
+		view.doCommand("screenShow");
+		assertStyles(view, 1, "ssssss_____kkkkkkk_eeeeeee", "ssssss_____qqqqqqq", "ssssssp____qqq");
 		view.dispose();
 	}
 }
